Whether the "exclude monomorphs" post filter starts switched on is decided only by the marker file's own default. A view that builds a marker filter provider cannot start with that filter on when the file says off, or off when the file says on, without changing the file. Callers should be able to say explicitly which way it starts, or to leave it to the file as today. The filter must still appear exactly once, in either the enabled or the disabled list. Existing code that passes only the marker data must keep its current behaviour.

Right now the provider hands out the ExcludeMonomorphsComparand through two methods. getEnabledPostComparands returns a one-element list holding a fresh comparand when markerFile.isMonomorphEnabledByDefault() is true, and an empty list otherwise. getDisabledPostComparands asks the same question with the opposite sign. The comment on getEnabledPostComparands promises that exactly one such comparand appears across the two lists, and it does so only because both methods ask the same question and one of them negates it.

The gap is that the answer to that question belongs entirely to the marker file. The provider has one constructor, which takes the MarkerData and passes it to the superclass, so nothing about the starting state of this filter can be set at the point where a panel creates the provider. One caller builds a provider in a one-line factory that returns null when there is no marker data, and another gives one to the marker viewer panel. Neither has any way to ask for a different starting state. A view that wants monomorphs hidden from the start, or shown even though the file would hide them, has nowhere to say so.

I want the provider to carry an optional override: true to start the comparand enabled, false to start it disabled, and null to defer to the file. A nullable Boolean expresses those three states directly. A plain boolean would force every caller to pick a value and would lose the option to follow the file. The existing one-argument constructor stays and delegates with null. That keeps the uses in SNP_ViewerUIPanel and DualMarkerSamplePanel compiling and behaving exactly as they do now. A second constructor takes the override and stores it in a final field.

To keep the "exactly one" promise, the decision moves into one private method. It returns the override when one is set and otherwise falls back to markerFile.isMonomorphEnabledByDefault(). Both post comparand methods then ask that method, one plain and one negated. The other option the code suggests is to repeat the null check on the override inside each of the two methods. That would duplicate the rule, and the two copies could drift apart and put the comparand in both lists or in neither. With a single source, the negation in getDisabledPostComparands alone guarantees that the lists are complementary.

One edge case is a provider with no marker file. Today both comparand methods call markerFile directly, so they need it to be present. With an override set, the helper no longer reads markerFile at all, so those two methods then work without a file. With no override, the need stays as it is. I am stating this in the helper's comment and not adding a guard, because a guard against a missing file is not what this change is about. The other edge case is the comment on getEnabledPostComparands, which says the comparand goes in the enabled list "when the file enables it by default". That stops being the whole truth, so it has to mention the override. Each call still builds a fresh instance, and I am not changing that.

Here is an example. Take a file whose isMonomorphEnabledByDefault() returns true. Today, and with the one-argument constructor afterwards, getEnabledPostComparands gives a list holding one ExcludeMonomorphsComparand and getDisabledPostComparands gives an empty list. Built with the two-argument constructor and Boolean.FALSE, the same file gives an empty enabled list and a one-element disabled list. With Boolean.TRUE, or with null, it matches the file again.

In the reverse case the file returns false. Today the comparand sits only in the disabled list. With the override TRUE it sits only in the enabled list. That is the case where a view wants monomorphs excluded from the first render.

A test should fix all six combinations: file default true or false, crossed with override null, TRUE or FALSE. It should check that the two lists together always hold exactly one ExcludeMonomorphsComparand and that it lands in the expected list. It should also check that the one-argument constructor matches the null override. Nothing else in the class changes: the counts, graph building, scatter fill and name are untouched.

@@ -32,8 +32,23 @@
      */
     public static final Pair<Color,Color> SCATTER_FILL = Pair.of(MarkerAndSampleWindowsManager.MARKER_COLOR, MarkerAndSampleWindowsManager.SECONDARY_MARKER_COLOR);
 
+    /**
+     * Whether the ExcludeMonomorphsComparand starts enabled, or null to follow the marker file's
+     * own default.
+     */
+    private final Boolean excludeMonomorphsOverride;
+
     public MarkerDataFilterProvider(MarkerData<?, ?> markerFile) {
+        this(markerFile, null);
+    }
+
+    /**
+     * @param excludeMonomorphsOverride true or false to start the exclude-monomorphs comparand
+     *        enabled or disabled whatever the file says, or null to use the file's default
+     */
+    public MarkerDataFilterProvider(MarkerData<?, ?> markerFile, Boolean excludeMonomorphsOverride) {
         super(markerFile);
+        this.excludeMonomorphsOverride = excludeMonomorphsOverride;
     }
 
     @Override
@@ -93,12 +108,13 @@
 
     /**
      * Exactly one ExcludeMonomorphsComparand appears across the enabled and disabled lists. It
-     * goes in the enabled list when the file enables it by default and in the disabled list
-     * otherwise, and each call builds a fresh instance.
+     * goes in the enabled list when the override given at construction says so, or, with no
+     * override, when the file enables it by default, and in the disabled list otherwise. Each
+     * call builds a fresh instance.
      */
     @Override
     public List<PostComparand> getEnabledPostComparands() {
-        if (markerFile.isMonomorphEnabledByDefault()) {
+        if (isExcludeMonomorphsEnabledByDefault()) {
             return Arrays.asList(new ExcludeMonomorphsComparand());
         } else {
             return Collections.emptyList();
@@ -107,12 +123,23 @@
 
     @Override
     public List<PostComparand> getDisabledPostComparands() {
-        if (!markerFile.isMonomorphEnabledByDefault()) {
+        if (!isExcludeMonomorphsEnabledByDefault()) {
             return Arrays.asList(new ExcludeMonomorphsComparand());
         } else {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Single source for which list receives the ExcludeMonomorphsComparand. An explicit override
+     * wins; otherwise the file's default is read, so markerFile must then be non-null.
+     */
+    private boolean isExcludeMonomorphsEnabledByDefault() {
+        if (excludeMonomorphsOverride != null) {
+            return excludeMonomorphsOverride.booleanValue();
+        }
+        return markerFile.isMonomorphEnabledByDefault();
+    }
+
 
 }
